When a topic's books are already on screen and a refresh fails, the page only stops the refresh spinner and says nothing, so the user cannot tell the refresh failed. A response that comes back without a body also crashes the page instead of being treated as a failed load. Both cases should tell the user the load failed.

`showError` always completes the swipe refresh. It then shows the error state only when `mList` is empty, and `errMsg` is never used. Once books are loaded, any failure from pull-to-refresh, retry or a ShelfEvent refetch is invisible: the spinner stops and the old list stays as if nothing happened. `showContent` reads `result.result.data` straight away. If the presenter ever hands it a result whose `result` is null, or a null result, the activity throws a NullPointerException rather than reaching the error path.

For the silent case I keep the existing rule that loaded items stay visible and the empty layout is used only when nothing is loaded. That rule is deliberate, and replacing good content with an error screen would be worse. In the non-empty branch I add a short Toast. It uses the server's `errMsg` when there is one and a fixed fallback text when it is empty, because some callers of `showError` pass no message. Toast is part of the platform, so this needs only one new import.

For the missing body, I route it through `showError` instead of adding a separate crash guard, so it gets the same treatment as any other failed load. I pass code -1. Since -1 is not -11282, `showEmptyByCode` shows status 2, the error state, when the list is empty, and a toast appears when content is already shown. I pass a null message so the fallback text is used. A ShelfEvent refetch that fails while content is shown will now also toast, which I think is acceptable since it is still a failed load the user would otherwise not see. A test should pin down that an error with a non-empty list keeps the list and does not change the empty layout status, and that a null `result.result` does not throw.

Take `showError(500, "网络错误")` with five books loaded. Today only the spinner stops. With the new code, the books stay and a toast shows "网络错误". Take `showContent` with `result.result == null` and an empty list. Today it crashes. With the new code, the empty layout goes to status 2 with its retry listener.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -197,6 +198,11 @@
 
     @Override
     public void showContent(BaseResult<List<BookInfo>> result) {
+        // A response without a body is handled as a failed load instead of being dereferenced.
+        if (result == null || result.result == null) {
+            showError(-1, null);
+            return;
+        }
         // An empty data list shows the no-data state only when nothing is loaded yet, and leaves
         // mList and the header as they were.
         if (Utils.isEmptyList(result.result.data)) {
@@ -227,9 +233,14 @@
     public void showError(int errCode, String errMsg) {
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
         // Items already shown stay visible after a failed refresh; the error state appears only
-        // when nothing is loaded.
+        // when nothing is loaded. Otherwise the failure is reported with a short toast so that a
+        // refresh which brought nothing new is not silent.
         if (Utils.isEmptyList(mList)) {
             showEmptyByCode(errCode);
+        } else {
+            Toast.makeText(getActivity(),
+                    TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
